The check on the order time in the Me tab's orders screen depends on when the test happens to run. The expected day is today minus 30, but "today" is read only at the very end of a long test, well after the school server has been started. If midnight falls in between, the screen and the expectation can be a day apart and a correct app fails. The check should hold whatever the hour, still demand the one exact day on an ordinary run, and have its midnight behaviour covered. Every existing check on packages, lessons and orders must stay.

The order time is the one expectation here that comes from a moving clock. At the end of packagesTheirLessonsAndOrders the test calls Calendar.getInstance(), subtracts 30 days, formats the result with the pattern yyyy-MM-dd 00:00 and demands that tv_order_time_value shows exactly that. The time part is literal, so only the day matters, and the day is whatever the clock says at that late moment.

The date on the screen, though, comes from the server's data. The server is started in setUp, so the order is probably dated then, or at the latest when the orders request is answered. Both moments come before the clock reading in the test. The assertion therefore compares two readings of "today" taken at different times and assumes that they agree, which is true only while no midnight lies between them.

A concrete run shows the failure. Say setUp starts the server at 23:59:50 on 31 January 2024 and the order is dated then. Thirty days earlier is 1 January, so the screen shows 2024-01-01 00:00. The test reaches its last lines just after midnight, on 1 February, and the present code works out 2024-01-02 00:00. assertEquals fails, although the app has shown just what the server sent.

The gap between the two readings is also wider than it needs to be. The order check sits behind the whole package part of the same method, which waits for lists to fill and clicks through to detail screens before the orders screen is even built. Each of those waits adds time in which the day can change, and none of them has anything to do with orders.

The obvious small remedy is to read the clock once in setUp and use that day alone. I don't want to rest on that, because it is right only if the server fixes the order date when it starts. If it works the date out when it answers, the same failure comes back in the opposite direction. How the server does this still has to be checked, and the test is better off not depending on it.

Restarting the server until the day is the same before and after the start is another possibility, and it would leave a single expected day. It has the same weakness, since it says nothing about a date worked out later, and it puts a loop into the setup of every test here for the sake of one assertion. I leave it aside.

What I can rely on is order in time. A reading taken before the server starts cannot be later than the moment the order is dated, and a reading taken after the order row has arrived cannot be earlier. So the order day must be 30 days before one of those two readings. I keep the first in a field, beforeServer, set as the first statement of setUp, and take the second once both orders are in the list.

The calculation moves into a small static helper, orderTimes, which takes the two readings and returns a set of texts. It uses the same pattern, the same default locale and the same step of minus 30 on DAY_OF_MONTH as the present lines. It works on a clone of each Calendar, because add changes the object it is called on and the readings should stay as they were taken. A set suits this well, since two readings on one day collapse into one text.

That collapse is what keeps the check as strict as today. On 15 March 2024 at noon both readings give 2024-02-14 00:00, the set holds that single text, and a screen showing the 13th or the 15th still fails. In the midnight run above the set holds 2024-01-01 00:00 and 2024-01-02 00:00, so the correct screen passes. Only a run that really crosses midnight accepts two days, and then either one can be right.

Because the second accepted day depends on how long the bracket is, I want the bracket short. I give the order checks their own test, orderShowsTheDayItWasBought, which logs in as the same student, opens the orders screen and goes straight to the row. The package test loses its order part and is renamed packagesAndTheirLessons to match. The wait for two orders and the O100001 check move over unchanged.

The split needs one thing to be true: the orders screen must open correctly without the package screens having been visited first. I expect that to hold, because the screen is built from the Intent that the My orders row starts, and nothing in the moved lines uses the package activities. Since setUp runs before each test, the new one also gets a server of its own.

The assertion becomes assertTrue on membership, which on its own would report only that something was false. assertEquals gives both values for free, so I pass a message containing the shown text and the accepted set. Anyone looking at a failure then sees the wrong day next to the right one, as before.

A midnight run will hardly ever happen by chance, so the behaviour needs a test with fixed days. I build a Calendar for 23:59 on 31 January 2024 and a second one two minutes later. The pair must give exactly the 1st and 2nd of January, and the same reading passed twice must give only the 1st. The second half matters as much as the first, because it pins that the check has not become looser on ordinary runs. Calling clear before set removes leftover seconds, so two minutes surely reach the next day.

A run crossing two midnights isn't covered, but it would have to last more than a day, so I don't provide for it. The opening comment does need attention: it says that each test logs in and opens a screen, which the fixed-day test does not do. I limit that sentence to the screen tests and add how the order day is arrived at. The explanation about today minus 30 days moves to the helper, where the calculation now lives.

@@ -1,14 +1,17 @@
 /*
  * Checks the lesson-package, package-detail and order screens that a student reaches from the Me
- * tab. Each test starts a local school server, logs in and opens a screen with the Intent the Me
- * tab row started, then waits for its RecyclerView to fill. One student has two packages and two
- * orders, while another has no orders. Rows are read after a forced layout, and counts come from
- * the adapter, which does not depend on layout.
+ * tab. Each screen test starts a local school server, logs in and opens a screen with the Intent
+ * the Me tab row started, then waits for its RecyclerView to fill. One student has two packages and
+ * two orders, while another has no orders. Rows are read after a forced layout, and counts come
+ * from the adapter, which does not depend on layout. The expected order day is worked out from
+ * clock readings on both sides of the server's work, so a run that passes midnight still agrees
+ * with the screen.
  */
 package com.velmeren.networkshcool.lessons;
 
 import static com.velmeren.networkshcool.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import schoolserver.SchoolServer;
 
@@ -46,8 +53,15 @@
      */
     private SchoolServer server;
 
+    /**
+     * The device clock just before the server was started, so no date the server works out from
+     * "today" can belong to an earlier day than this one.
+     */
+    private Calendar beforeServer;
+
     @Before
     public void setUp() throws Exception {
+        beforeServer = Calendar.getInstance();
         server = AppTestSupport.startServer();
     }
 
@@ -69,6 +83,24 @@
     }
 
     /**
+     * The texts that order O100001 may show as its time: 30 days before either clock reading, with
+     * a literal 00:00 time and the default locale. Two readings on the same day give one text; only
+     * readings on both sides of midnight give two. For example, if both fall on the 31st, the only
+     * text is the 1st of the same month.
+     */
+    private static Set<String> orderTimes(Calendar earliest, Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.getDefault());
+        Set<String> times = new LinkedHashSet<>();
+        for (Calendar reading : new Calendar[] {earliest, latest}) {
+            // add() changes the calendar it is called on, so the reading itself is left alone.
+            Calendar bought = (Calendar) reading.clone();
+            bought.add(Calendar.DAY_OF_MONTH, -30);
+            times.add(format.format(bought.getTime()));
+        }
+        return times;
+    }
+
+    /**
      * Reads the adapter's item count, which is correct even before any row has been laid out.
      */
     private static int count(Activity a, int listId) {
@@ -76,7 +108,7 @@
     }
 
     @Test
-    public void packagesTheirLessonsAndOrders() throws Exception {
+    public void packagesAndTheirLessons() throws Exception {
         LessonsTestSupport.login("sam@school.test", "learn123", "8");
         // The Intent that the Me tab's "My bookings" row starts is used to build the packages
         // screen.
@@ -110,19 +142,38 @@
         assertEquals("0" + min, ((TextView) missed.findViewById(R.id.tv_join_time_value)).getText().toString());
         // The attended lesson in row 1 shows all 45 booked minutes as joined.
         assertEquals("45" + min, ((TextView) row(piano, R.id.mk_rv_lesson_detail, 1).findViewById(R.id.tv_join_time_value)).getText().toString());
+    }
 
+    @Test
+    public void orderShowsTheDayItWasBought() throws Exception {
+        LessonsTestSupport.login("sam@school.test", "learn123", "8");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, LessonsTestSupport.meTabOption("My orders")).setup().get();
         waitUntil(() -> count(orders, R.id.mk_rv_order) == 2);
+        // The orders have arrived, so the server dated them no later than this reading.
+        Calendar afterOrders = Calendar.getInstance();
         // Index 1 is the second order listed, which is order O100001.
         View order = row(orders, R.id.mk_rv_order, 1);
         assertEquals("O100001", ((TextView) order.findViewById(R.id.tv_order_id_value)).getText().toString());
-        Calendar bought = Calendar.getInstance();
-        bought.add(Calendar.DAY_OF_MONTH, -30);
-        // The expected time comes from the device clock: today minus 30 days, with a literal 00:00
-        // time and the default locale. For example, if today is the 31st, the expected date is the
-        // 1st of the same month.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.getDefault()).format(bought.getTime()),
-                ((TextView) order.findViewById(R.id.tv_order_time_value)).getText().toString());
+        Set<String> expected = orderTimes(beforeServer, afterOrders);
+        String shown = ((TextView) order.findViewById(R.id.tv_order_time_value)).getText().toString();
+        assertTrue("order time " + shown + " is not in " + expected, expected.contains(shown));
+    }
+
+    /**
+     * A run seldom passes midnight by chance, so the expected order times are checked on fixed days.
+     */
+    @Test
+    public void expectedOrderTimesAllowForMidnight() {
+        Calendar evening = Calendar.getInstance();
+        evening.clear();
+        evening.set(2024, Calendar.JANUARY, 31, 23, 59);
+        Calendar nextDay = (Calendar) evening.clone();
+        nextDay.add(Calendar.MINUTE, 2);
+        // Within one day there is exactly one acceptable text.
+        assertEquals(Collections.singleton("2024-01-01 00:00"), orderTimes(evening, evening));
+        // Across midnight the order may have been dated on either side.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2024-01-01 00:00", "2024-01-02 00:00")),
+                orderTimes(evening, nextDay));
     }
 
     @Test
